The cache case in the test service is meant to show that Redis operations are held back until the transaction ends, but it only half does so. It reports what the set key holds before commit, and only when the call succeeds. The remove key is never looked at, so a removal that reaches Redis at once would go unnoticed. On the failing path nothing is recorded before the throw, so a rollback test cannot tell a set that was never written from one that was written and then undone. Tests need to see both keys, before commit or rollback, on both paths.

Today cacheInTransaction hands a SetOperation and a RemoveOperation to cacheTransManager, adds a user, and then either throws when fail is set or returns what getObject gives for setKey. That return is the only thing the method shows about Redis while the transaction is still open. A null there proves the set was deferred. Nothing shows the same for the remove. If the transaction ran RemoveOperation at once instead of buffering it, removeKey would already be gone inside the method, and the success test could not tell.

The failing path is weaker still. When fail is true the method throws before any read, so the caller learns nothing about the open transaction. After the exception a test can only look at Redis as it is afterwards. An unset setKey then fits two stories: the set was buffered and dropped, or it was written at once and undone. Those are exactly the cases a rollback test should tell apart.

I want to keep the method's signature and its return value. One test asserts null from the success call, and another calls it with fail set and expects the exception. So the extra observations cannot go through the return. I will read both keys through cacheConnectionManager at the same point, after both operations are handed over and the user is added, and store them on the bean in two volatile fields, setValueBeforeCommit and removeValueBeforeCommit. The set value is also kept in a local and returned, so the success path returns exactly what it did before. On the failing path both fields are filled before the IllegalStateException is thrown.

Tests reach these values through two plain getters, not through the fields. The bean is fetched with getBean(Services.class) and has no interface, so it is probably a class-based proxy. Reading a field on that proxy would give the proxy's own empty copy, while a getter call is passed on to the target. The getters carry no @TransactionMethod, so reading them opens no transaction. Volatile is cheap and guards against a test thread reading values written from another thread, should the aspect ever run that way.

Both fields are cleared to null at the start of each call. Without that, a call that fails before the reads, for example in users.add, would leave the previous call's values in place, and a test could wrongly credit them to the failed call. One snag is that a cleared field looks the same as a key that held nothing. Since the reads sit after every step that can throw apart from the deliberate failure, a null after a normal run or the deliberate throw really does mean Redis held nothing. The same clearing also keeps the CacheAspectTest pair of calls apart: the failing call starts fresh rather than showing the values of "after" and "keep".

A worked case: cacheInTransaction("after", "keep", false), with "keep" already holding some value v. Today the caller gets null and learns nothing about "keep". With the change the caller still gets null, getSetValueBeforeCommit() is null, and getRemoveValueBeforeCommit() is v if the remove was deferred, or null if it ran early. For cacheInTransaction("never", "keep", true) the exception is the same as today. Now getSetValueBeforeCommit() is null when the set was buffered, and getRemoveValueBeforeCommit() shows whether "keep" still held its value before the rollback.

Reading removeKey adds one more getConnection() call and one more read on the success path, and the failing path now makes two reads, and two more getConnection() calls, that it did not make before. Reads do not change Redis, so the order and effect of the buffered operations and of the insert stay as they are. The class header and the method's javadoc both describe the cache case, so I will extend them to say that both keys are recorded before commit or rollback, on either path.

A test can then assert that the remove key still holds its value before commit and is gone after a successful call. After a failing call it can assert that both keys held their old values before the rollback and still do afterwards. The existing assertNull on the success return keeps passing unchanged.

@@ -3,7 +3,9 @@
  * see what the transaction aspect keeps or rolls back. init binds the injected DomainDaoSupport to
  * User after injection, before any of these methods run. The nested case calls inner through the
  * lazy self-proxy, and the cache case hands Redis operations to the cache transaction alongside a
- * database insert.
+ * database insert. The cache case records what Redis holds for both of its keys before commit or
+ * rollback, on the success and the failure path alike, so tests can tell a buffered operation from
+ * one that already reached Redis.
  */
 package jallalor.test;
 
@@ -37,10 +39,24 @@
 	private ICacheTransaction cacheTransManager;
 	@Autowired
 	private ICacheConnectionManager cacheConnectionManager;
+	/** What Redis held for the set key inside the last cacheInTransaction call, before commit or rollback. */
+	private volatile String setValueBeforeCommit;
+	/** What Redis held for the remove key inside the last cacheInTransaction call, before commit or rollback. */
+	private volatile String removeValueBeforeCommit;
 
 	@PostConstruct
 	public void init() {
 		users.initConfig(User.class);
+	}
+
+	/** Read through the bean, not the field, so a proxied bean hands back the target's value. */
+	public String getSetValueBeforeCommit() {
+		return setValueBeforeCommit;
+	}
+
+	/** Read through the bean, not the field, so a proxied bean hands back the target's value. */
+	public String getRemoveValueBeforeCommit() {
+		return removeValueBeforeCommit;
 	}
 
 	@TransactionMethod
@@ -92,19 +108,31 @@
 		return dbTransManager.getConnection().getTransactionIsolation();
 	}
 
-	/** Buffers a set and a remove; returns what Redis holds for the set key before the commit. */
+	/**
+	 * Buffers a set and a remove; returns what Redis holds for the set key before the commit. What
+	 * Redis holds for both keys before commit or rollback is kept for the getters above.
+	 */
 	@TransactionMethod
 	public String cacheInTransaction(String setKey, String removeKey, boolean fail) {
+		// Cleared first so a call that fails early does not leave the previous call's values behind.
+		setValueBeforeCommit = null;
+		removeValueBeforeCommit = null;
 		// Both operations are handed to the cache transaction instead of being run here; the
-		// return below reads Redis directly through the connection manager.
+		// reads below go to Redis directly through the connection manager.
 		cacheTransManager.addOperation(new SetOperation(cacheConnectionManager.getConnection(), setKey, "v", null, null));
 		cacheTransManager.addOperation(new RemoveOperation(cacheConnectionManager.getConnection(), removeKey, null, null, null));
 		users.add(new User("cached", 1, Status.ACTIVE));
+		// Both keys are read inside the transaction, on either path, so a test can tell a buffered
+		// operation from one that already reached Redis.
+		String setValue = cacheConnectionManager.getConnection().getObject(setKey);
+		String removeValue = cacheConnectionManager.getConnection().getObject(removeKey);
+		setValueBeforeCommit = setValue;
+		removeValueBeforeCommit = removeValue;
 		if (fail) {
-			// With fail set, the method throws after both cache operations and the insert, so the
-			// test can see what the rollback does to each.
+			// With fail set, the method throws after both cache operations, the insert and the
+			// reads, so the test can see what the rollback does to each.
 			throw new IllegalStateException("fail");
 		}
-		return cacheConnectionManager.getConnection().getObject(setKey);
+		return setValue;
 	}
 }
